Picking one colour and one width for a selection of cells means asking for several border sides in turn, for example left, then top, then bottom, then right, and taking the first one that is set. The border cache only answers for a single side, so each caller writes that fallback chain by hand and looks every side up twice: once to test for null and once to fetch the value. I want the cache to answer the question directly: given the borders and an ordered list of sides, return the colour or width of the first side that has a set border.

Today the cache has two static lookups, findBorderColor and findBorderWidth. Each takes one AFFECTED_BORDERS value and the set of BorderInfo items. It walks the set and returns the color or the style of the first item of that type for which isBorderSet holds. It returns null when no item of that type is set. Both lookups are per side only.

What callers actually need is a fallback across sides. The update task asks for LEFT, and if that gives null it asks for TOP, then the other sides, for both colour and width. Each step calls the lookup once in the if condition and again to assign the result. So the set is walked twice per side, and the same chain is spelled out twice, once for colour and once for width. Every copy of that chain is another place where the side tested and the side fetched can drift apart. The cache is the natural owner of the rule "first set border among these sides", since it already owns the rule for a single side.

I'll add two static methods next to the existing ones: findFirstBorderColor and findFirstBorderWidth. Each takes the items and then the border types as varargs, in priority order. Each loops over the types and delegates to the existing single-side lookup. It returns the first non-null answer, or null when none of the types yields one. I'll also extend the class comment so it says the cache can look up by a priority list of types.

I thought about a few other ways to do this. One is to pull the shared loop of findBorderColor and findBorderWidth into a helper that returns the BorderInfo, and build everything on that. It reads well, but it rewrites two methods that already behave correctly, just to save one iteration. Delegating keeps the existing lookups exactly as they are, so their behaviour stays the same. Another is to hard-code the LEFT, TOP, BOTTOM, RIGHT order in the cache. I'd rather have the caller pass the order, because the colour and width choices may not want the same priority. The colorMap and widthMap fields don't fit either. They hold state, and this is a pure lookup over the set the caller passes in, so I leave them alone.

Semantics within one type do not change. The first set item in the set's iteration order still wins, and an item whose style is 0 still counts as unset. Across types, an earlier type always beats a later one, even if an item of the later type comes first in iteration order. If findBorderColor returns null for a type, the new method moves on to the next type. With no types passed, the loop never runs and the result is null. A repeated type is just looked up twice and does no harm. A null items set fails the same way the single-side lookups fail today. That is the caller's existing contract, and I don't add a guard.

Take an example set with two items. One is LEFT with style 0 and color 9. The other is TOP with style 2 and color 5. Under the present code, findBorderColor(LEFT, items) gives null because the LEFT item is unset, and findBorderColor(TOP, items) gives 5. A caller tests LEFT, tests TOP, and then calls the TOP lookup again: three walks of the set to get 5. Under the new code, findFirstBorderColor(items, LEFT, TOP, BOTTOM, RIGHT) gives 5 and findFirstBorderWidth(items, LEFT, TOP, BOTTOM, RIGHT) gives 2, each after two walks. If the LEFT item had style 1 instead, both new calls would stop at LEFT and give 9 and 1.

No existing caller has to change. The per-side methods keep their signatures and bodies, and the new methods are additions. The update task can switch its chains over later, in its own change. Nothing stored or sent anywhere depends on this code.

A test should build small sets of BorderInfo and check several cases. An unset earlier type must fall through to a set later type. A set earlier type must win over a set later type, whatever the iteration order. When only unset items exist, the result is null. An empty types list gives null. The width variant should return style values, not colours, so the two methods can't be swapped by mistake.

@@ -9,7 +9,8 @@
 import java.util.concurrent.Executors;
 
 /** 
- * Holds border settings and looks up border colours and widths by border type.
+ * Holds border settings and looks up border colours and widths by border type, or by the first
+ * set border among several border types given in priority order.
  * 
  */
 public final class BorderStyleCache {
@@ -69,6 +70,27 @@
 	}
 
 	/**
+	 * finds border color of the first border type, in the given priority order, that has a set border.
+	 * 
+	 * @param items
+	 *            all borders
+	 * @param types
+	 *            border types in priority order
+	 * 
+	 * @return border color or null if none of the types has a set border
+	 */
+	static Integer findFirstBorderColor(final Set<BorderInfo> items, final BordersChangeListener.AFFECTED_BORDERS... types) {
+		// Earlier types win over later ones; within one type findBorderColor decides.
+		for (BordersChangeListener.AFFECTED_BORDERS type : types) {
+			final Integer color = findBorderColor(type, items);
+			if (color != null) {
+				return color;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * check if border is set.
 	 * 
 	 * @param item
@@ -103,4 +125,25 @@
 		return result;
 	}
 
+	/**
+	 * finds border width of the first border type, in the given priority order, that has a set border.
+	 * 
+	 * @param items
+	 *            all borders
+	 * @param types
+	 *            border types in priority order
+	 * 
+	 * @return border width or null if none of the types has a set border
+	 */
+	static Integer findFirstBorderWidth(final Set<BorderInfo> items, final BordersChangeListener.AFFECTED_BORDERS... types) {
+		// Earlier types win over later ones; within one type findBorderWidth decides.
+		for (BordersChangeListener.AFFECTED_BORDERS type : types) {
+			final Integer width = findBorderWidth(type, items);
+			if (width != null) {
+				return width;
+			}
+		}
+		return null;
+	}
+
 }
